The image-data overload of resolveImageLocation runs for every card image, yet it does more work than it needs to. It reads the remote path from the ImageData once to test it, then again through a separate helper before handing it to the URL builder. It should read each property once and pass those values straight on. Results and version numbers must not change.

Today the ImageData overload does its work in two steps. First it tests `imageData.getLocalPath() == null && imageData.getRemotePath() != null`. When that passes, it calls a private `handlePossibleMsaUrl(ImageData, boolean)` overload. That helper calls `getRemotePath()` a second time, along with `getWidth()` and `getHeight()`, and forwards the values to the String-based `handlePossibleMsaUrl`. So each resolved image costs one extra getter call and one extra method frame. The second call exists only because the value from the test is never kept. ImageData comes from an extractor package, so its getters probably do more than return a field. This path also runs for every card image the launcher shows, so the wasted call adds up.

The fix is to keep the remote path in a local variable once it has been read, and to call the String helper directly with it and the two dimensions. That leaves the ImageData helper with no caller, and since it is private I can delete it. I also considered keeping the helper and changing it to accept the remote path as a parameter. That would just be a thin wrapper around the String overload with nothing of its own to do, so inlining the call is simpler.

Evaluation order matters for the short-circuit. I keep the local-path test first, exactly as the `&&` does today. Data that already has a local path therefore still costs a single `getLocalPath()` call and returns null without touching the remote path. Only after that do I read `getRemotePath()`, return null if it is missing, and otherwise pass it on. Reversing the checks would add a getter call for every locally backed image, which would make the common local case slower. The version passed to `getFileIdentifier` stays 0, and the existing comment about that stays true, so I only adjust its wording to describe the single read. The class comment says accepted input goes to `handlePossibleMsaUrl`, and that remains true for the String overload.

Two examples show the effect. Take data with no local path, remote path "https://example/a.jpg", width 300, height 0 and compressTexture true. Today that costs five getter calls: local, remote, remote, width, height. It produces a builder with an X scale-down of 300 and the PKMZ format. After the change it costs four getter calls and produces exactly the same URL and identifier. Data with a local path set costs one getter call and returns null both before and after. Data with neither path costs two getter calls and returns null both before and after.

A test should check that the returned identifier is unchanged in three cases: local path present, remote path null, and remote path with dimensions. It should also use a mocked ImageData to verify that `getRemotePath()` is called exactly once on the resolved path and never when a local path is present. The single-argument overload delegates with compressTexture false and needs no change.

@@ -78,19 +78,19 @@
             return null;
         }
         // Only data with a remote path and no local path is resolved here, and the identifier
-        // always gets version 0.
-        if (imageData.getLocalPath() == null && imageData.getRemotePath() != null) {
-            return getFileIdentifier(handlePossibleMsaUrl(imageData, compressTexture), 0);
+        // always gets version 0. Each getter is read once on this per-image path: the local path
+        // is tested first so locally backed images stop after a single call, and the remote path
+        // read for the test is the one handed to the builder.
+        if (imageData.getLocalPath() != null) {
+            return null;
         }
-        return null;
-    }
-
-    private String handlePossibleMsaUrl(@NonNull final ImageData imageData, final boolean compressTexture) {
-        return handlePossibleMsaUrl(
-                imageData.getRemotePath(),
-                imageData.getWidth(),
-                imageData.getHeight(),
-                compressTexture
+        final String remotePath = imageData.getRemotePath();
+        if (remotePath == null) {
+            return null;
+        }
+        return getFileIdentifier(
+                handlePossibleMsaUrl(remotePath, imageData.getWidth(), imageData.getHeight(), compressTexture),
+                0
         );
     }
 
